The app can only ask one question about storage space: how many megabytes are free on primary external storage. There is no way to get the same figure for the internal data partition, no way to learn how large either one is, and no simple yes or no on whether something of a given size will fit. Anyone about to save a file has to do that comparison alone and cope with an unmounted card. Please offer free space, total space and a safe "does it fit" answer for both places. The existing free-space figure must stay as it is.

What I have today is getAvailableStorageMb, which takes no argument. It asks Environment for the external storage directory, opens a StatFs on it, multiplies available blocks by block size and divides by 1024 twice. The directory is fixed inside the method, so the calculation, which would suit any partition, serves exactly one. A caller that writes to the internal data partition gets no help from it, and nothing in those lines reports how big the volume is.

The second gap is what a caller has to do with the number. It usually wants to know whether a download or a photo fits, not how many megabytes there are. With the present method it must compare for itself, and it must know that StatFs throws IllegalArgumentException when the path cannot be read, as can happen with a card that is not mounted. getAvailableStorageMb neither checks the mounted state nor catches that exception.

I want one calculation with the place as an input. The choice is between external storage and the data partition, so I model it as a small nested enum, StorageArea, with EXTERNAL and INTERNAL. Integer selectors would also work, but then an unknown number needs a rule, and the obvious rule, an IllegalArgumentException, would collide with the very exception StatFs uses for an unreadable path. With an enum that case does not arise.

The other option is a separate method name for each combination: internal free, internal total, external total, and two fit checks. That repeats the patch preamble many times and grows again with any further area. A parameter keeps it to three public methods and reads clearly at the call site.

For INTERNAL I use Environment.getDataDirectory. It is static, like the external call already there, so no Context is needed and these stay plain static helpers. It reports on the partition that holds app data, which is what matters before writing to private files. It says nothing about any per-app quota, and I don't want to promise that in the comments.

The shared work goes into two private helpers. statStorage picks the directory and opens the StatFs; blocksToMb holds the arithmetic. Free and total space then differ only in whether they pass getAvailableBlocks or getBlockCount. I keep the older block getters, because getBlockSize and getAvailableBlocks are already in use and I don't know the minimum platform level. They return ints, so the helper takes long parameters and the product is computed in long, just as the present local variables ensure.

The existing no-argument method must give the same figure, so it simply asks for the external area. Take 1,000,000 available blocks of 4096 bytes. The present lines compute 4,096,000,000 bytes, then 4,000,000, then 3906 with the quarter dropped. The new path feeds the same two values through the same expression and returns 3906 too. If StatFs throws, the exception still reaches the caller, since neither helper catches it. Changing that to a zero would alter what today's callers get.

The fit check, hasEnoughStorage, is where I want the safety. For the external area it first asks isExternalStorageAvailable, which requires the mounted state and the storage permission and turns any failure of those checks into false. The measurement comes only after that. The internal area skips the question, because neither mounting nor the storage permission concerns the data partition.

A card can still vanish between the availability question and the StatFs call. I therefore catch IllegalArgumentException around the measurement, log a warning and answer false. I keep the catch that narrow on purpose: it is the exception StatFs documents for a bad path, and anything else points to a programming error that should not be passed off as a full disk.

Rounding deserves a thought, because the free figure is truncated to whole megabytes. Since the required size is also a whole number, comparing the truncated figure gives the same answer as comparing the exact one. With 3906.25 free, a request for 3906 is true and one for 3907 is false, both correct. Under the present lines a caller gets only the 3906 and has to draw that conclusion alone. A request of zero is true wherever the area can be measured.

Total space has one trap worth a comment. A file system may hold back reserved blocks that apps cannot use, and getAvailableBlocks leaves those out while getBlockCount includes them. Total minus available is therefore not exactly the space taken by files. With 2,000,000 blocks of 4096 bytes the total comes out as 7812, again truncated. I document this rather than correct for it, because both figures are right for what they claim to be.

Each method here begins with a PatchProxy call carrying its own number, and the new ones should follow suit so that they can be replaced by a hot patch as well. I take 1224 to 1228. The redirect field belongs to this class, so the numbers probably only need to differ within it, but that still has to be checked against how patches are built. The nested enum goes into the parameter class arrays like any other type.

Known callers such as DeviceInfoManager return isExternalStorageAvailable directly, and I leave its logic alone; only its comment gains a sentence saying that the fit check relies on it not throwing. The worked example beside the old arithmetic moves to the method that now takes the area. The class comment also gets a line on the storage facts, so a reader finds the wider coverage from the top.

A test should pin down that the no-argument method and the external area agree, including the 3906 example, and that the internal area reads the data directory. For the fit check I want the boundary pair 3906 and 3907, an unmounted card answering false without an exception, and an unreadable path also answering false. One more case should confirm that the plain getter still lets the StatFs exception through. StatFs and Environment need faked values for this, so these probably run under a framework that shadows the platform classes.

@@ -2,7 +2,9 @@
  * Supplies device identifiers and storage facts as static helpers. A 45-character id is generated
  * once from a Random seeded with the clock and device attributes, stored in BaseAppPreferences
  * under FAKE_DEVICE_ID_KEY, and reused afterwards. The other getters read the app's device info
- * provider or UUIDManager. Each method first asks PatchProxy whether a hot patch replaces it, and
+ * provider or UUIDManager. The storage facts cover free and total space, both for primary external
+ * storage and for the internal data partition.
+ * Each method first asks PatchProxy whether a hot patch replaces it, and
  * if so returns the patched result instead of running its body.
  */
 package com.cyrotec.app.mass.manager;
@@ -31,6 +33,16 @@
     public static final String FAKE_DEVICE_ID_KEY = "fake_device_id";
     private static final int RANDOM_ID_LENGTH = 45;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The places whose space can be measured.
+     */
+    public enum StorageArea {
+        /** Primary external storage, which may be unmounted or not permitted. */
+        EXTERNAL,
+        /** The data partition, which holds the private files of the apps. */
+        INTERNAL
+    }
 
     /**
      * Returns the stored id, creating it on first use. A missing or empty value leads to a fresh
@@ -126,6 +138,27 @@
         return randomSeed;
     }
 
+    /**
+     * Opens the file system statistics of the given area. StatFs throws IllegalArgumentException
+     * when the directory cannot be read, and that is passed on to the caller.
+     */
+    private static StatFs statStorage(StorageArea area) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{area}, null, changeQuickRedirect, true, 1224, new Class[]{StorageArea.class}, StatFs.class);
+        if (result.isSupported) {
+            return (StatFs) result.result;
+        }
+        File path = area == StorageArea.INTERNAL ? Environment.getDataDirectory() : Environment.getExternalStorageDirectory();
+        return new StatFs(path.getPath());
+    }
+
+    private static long blocksToMb(long blocks, long blockSize) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(blocks), new Long(blockSize)}, null, changeQuickRedirect, true, 1225, new Class[]{long.class, long.class}, long.class);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        return (blocks * blockSize) / 1024 / 1024;
+    }
+
     private static boolean isValidDeviceId(String deviceId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{deviceId}, null, changeQuickRedirect, true, 1217, new Class[]{String.class}, boolean.class);
         if (result.isSupported) {
@@ -150,7 +183,8 @@
         }
         try {
             // Besides the permission, external storage must be in the mounted state. Any Throwable
-            // from either check is logged and reported as false.
+            // from either check is logged and reported as false. hasEnoughStorage relies on this
+            // method not throwing when it asks about the external area.
             result = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && BaseYMTApp.getInstance().hasStoragePermission();
         } catch (Throwable throwable) {
             LocalLog.log(throwable, "com/ymt360/app/mass/manager/CodeManager");
@@ -160,19 +194,62 @@
         return result;
     }
 
+    /**
+     * Tells whether at least requiredMb mebibytes are free in the given area. External storage
+     * that is unmounted or not permitted, and an area that cannot be measured, give false, so
+     * callers need no check of their own before asking.
+     */
+    public static boolean hasEnoughStorage(StorageArea area, long requiredMb) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{area, new Long(requiredMb)}, null, changeQuickRedirect, true, 1226, new Class[]{StorageArea.class, long.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (area == StorageArea.EXTERNAL && !isExternalStorageAvailable()) {
+            return false;
+        }
+        try {
+            return getAvailableStorageMb(area) >= requiredMb;
+        } catch (IllegalArgumentException e) {
+            // The volume can go away between the check above and the measurement.
+            Log.w("hasEnoughStorage", e);
+            return false;
+        }
+    }
+
     public static long getAvailableStorageMb() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1219, new Class[0], long.class);
         if (result.isSupported) {
             return (Long) result.result;
         }
-        // Reports free space on primary external storage in whole mebibytes, using integer
-        // division. For example, 1,000,000 available blocks of 4096 bytes give 4,096,000,000
-        // bytes, then 4,000,000 KiB, then 3906 MB, with the .25 truncated.
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return (availableBlocks * blockSize) / 1024 / 1024;
+        return getAvailableStorageMb(StorageArea.EXTERNAL);
+    }
+
+    /**
+     * Reports free space in the given area in whole mebibytes, using integer division. For
+     * example, 1,000,000 available blocks of 4096 bytes give 4,096,000,000 bytes, then
+     * 4,000,000 KiB, then 3906 MB, with the .25 truncated.
+     */
+    public static long getAvailableStorageMb(StorageArea area) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{area}, null, changeQuickRedirect, true, 1227, new Class[]{StorageArea.class}, long.class);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        StatFs stat = statStorage(area);
+        return blocksToMb(stat.getAvailableBlocks(), stat.getBlockSize());
+    }
+
+    /**
+     * Reports the size of the given area in whole mebibytes, truncated like the free space. It
+     * includes blocks the file system reserves, so total minus available can exceed the space
+     * that files really take.
+     */
+    public static long getTotalStorageMb(StorageArea area) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{area}, null, changeQuickRedirect, true, 1228, new Class[]{StorageArea.class}, long.class);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        StatFs stat = statStorage(area);
+        return blocksToMb(stat.getBlockCount(), stat.getBlockSize());
     }
 
     public static String getUuid() {
